The bill list shows one row per boat capacity with its order count and amount, but nothing adds these up. Someone checking a bill has to total the rows by hand, which is slow and easy to get wrong.

Let a screen ask for a closing row, labelled 合计, that gives the orders and the amount summed over all entries. It must be off unless requested, can be switched at any time, and must follow the list when it is refreshed. An empty bill gets no such row. If a value cannot be read as a number, show "--" for that sum, not a wrong figure.

The adapter is a plain mapping from list to rows: getItemCount returns the size of sumList, and each bound position reads the entry at that index. The comment in onBindViewHolder spells out a row: limit 4, 12 orders and a total of 60 become a type label with 4, a count and an amount. Nothing combines entries, so the figure a person checking a bill most likely wants, the overall sum, is never produced here.

The adapter is a sensible home for it, because it already holds the list by reference and the owner already refreshes it with notifyDataSetChanged. If the sums are worked out while the last row is bound, they come from the same list contents as the rows above them. Keeping a stored total would need a second update step that the owner could forget. The cost is one pass over the list when that row is bound, which should be negligible for a list grouped by boat capacity.

It has to be optional. YachtCheckBillActivity builds the adapter with a context and its bills, and that must keep giving exactly the rows it gives now. So the constructor stays as it is, a boolean starts out false, and setShowTotal turns the row on. The setter calls notifyDataSetChanged itself, since the row count changes with it, and does nothing if the value is already the one asked for.

For the row itself I reuse SummaryViewHolder and the existing item layout, not a second view type. The total has the same three parts as an entry: a label, a count and an amount. Both kinds of row fill all three text views, so a recycled holder cannot keep old text from the other kind. The cost is that the total looks like any other row apart from its label 合计, which I accept for now; distinct styling would need a layout of its own.

The arithmetic needs some care. The entry's getters are probably numeric, but they could also return strings, and this class only ever needs their text. I therefore take the value as an Object, turn it into text and add it as a BigDecimal. That works for either type and avoids the binary rounding that summing doubles would bring to money: 0.1 and 0.2 give 0.3. toPlainString keeps a large sum out of exponent notation.

A value that does not parse, such as a null or an empty string, must not crash the screen through NumberFormatException. Counting it as zero would be worse in a way, because the bill would show a believable but wrong total. So the running sum becomes null once a value fails and stays null, and that text view shows "--". The two sums are independent, so a bad amount still leaves a good order count in place.

Take two entries, one with 12 orders and 60, another with 3 orders and 40, held as whole numbers. At present getItemCount returns 2 and that is the end of the list. With the option on it returns 3, and position 2 equals the list size, so it binds 合计, 15次 and 100元. With the option off it still returns 2. For an empty list the count is 0 in both settings, because a total of nothing would only be noise on an empty bill.

A test should pin the counts for an empty and a filled list with the option off and on, the texts of the last row for the example above, and "--" when one amount is missing while the order sum stays correct. It should also change the list, notify, and check that the total follows. The condition in onBindViewHolder checks the flag as well as the position, so with the option off an out-of-range position still reaches the list lookup as it does today. The comment above the row count has to change too, since the count no longer always equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per summary entry of a bill response, with the boat capacity, order count and
  * summed amount. The list is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. An optional last row sums the orders and amounts of
+ * all entries.
  */
 package com.seldator.cxj.merchant.workManager.yacht.adapter;
 
@@ -17,20 +18,35 @@
 import com.seldator.cxj.merchant.R;
 import com.seldator.cxj.merchant.workManager.bicycleManager.data.BicycleBillInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YachtBillAdapter extends RecyclerView.Adapter {
     private List<BicycleBillInfo.DataBean.SumListBean> sumList;
     private Context context;
+    private boolean showTotal = false;
 
     public YachtBillAdapter(Context context,List<BicycleBillInfo.DataBean.SumListBean> sumList){
         this.sumList = sumList;
         this.context = context;
     }
 
+    // Switches the total row after the last entry on or off. It is off by default.
+    public void setShowTotal(boolean showTotal){
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
+        if (showTotal && position == sumList.size()) {
+            bindTotalRow(viewHolder);
+            return;
+        }
         // Each row reads the entry at its position. For example, limit 4, 12 orders and a total of
         // 60 show the type label with 4, then 12 with the count suffix, then 60 with the currency
         // suffix.
@@ -42,8 +58,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, and is zero when the list is empty.
-        return sumList.size()==0?0:sumList.size();
+        // One row per entry, plus the total row when it is on. An empty list has no rows at all.
+        if (sumList.size()==0) {
+            return 0;
+        }
+        return showTotal?sumList.size()+1:sumList.size();
+    }
+
+    private void bindTotalRow(SummaryViewHolder viewHolder) {
+        BigDecimal orders = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BicycleBillInfo.DataBean.SumListBean entry : sumList) {
+            orders = addValue(orders, entry.getOrderNum());
+            amount = addValue(amount, entry.getSumTotal());
+        }
+        viewHolder.typeText.setText("合计");
+        viewHolder.countText.setText(orders==null?"--":orders.toPlainString()+"次");
+        viewHolder.amountText.setText(amount==null?"--":amount.toPlainString()+"元");
+    }
+
+    // Returns null once a value is not a number, so that no wrong total is shown.
+    private BigDecimal addValue(BigDecimal sum, Object value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
